The charm-gift chat row always ends its sentence with the same hard-coded gift name and always appends the same charm icon. A screen that reuses this row for a different charm gift, or that wants the text without the trailing icon, has no way to say so short of copying the class. The row should let its owner choose the gift name in the sentence and the icon after it, or leave the icon out entirely. Rows that set nothing must keep rendering exactly as they do now, so the existing chat list is unaffected.

Today bindData builds the count sentence by joining the msg_gift_send string, charmValue.number, the msg_gift_count string and a literal gift name typed directly into the concatenation. It then puts a one-space SpannableString at the end of the row and gives it an icon span made from R.drawable.icon_charmval. Both the name and the drawable are fixed inside the method. The only value taken from the bound item is the number, along with the user data used for the level, noble, medal and nickname parts. Every row this renderer produces therefore describes the same gift with the same picture.

This is the one part of the row that belongs to the gift rather than to the sender, and it is the one part nobody can change. The level icon comes from the user's level, the noble icon from the noble level, the nickname colour from getNicknameColor, and medals from the user's list. The gift wording and icon are literals. That is the gap I want to close. MsgUtils creates the renderer with the three-argument constructor, and the constructor has to keep working unchanged.

I considered carrying the name and icon on the bean, but CharmValue is defined elsewhere and this work is confined to the renderer. The renderer also already owns presentation choices such as the layout id and the spans. So I keep the choice on the renderer: a gift name field and an icon resource field. They start at constants holding today's literal and R.drawable.icon_charmval, and public setters change them. Because the three-argument constructor still leaves both fields at their defaults, the construction in MsgUtils gives exactly the row it gives now.

setGiftName treats null or an empty string as a request for the default, and I check that with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which sits with the other android.text imports. I do not want a careless null to put the word "null" into the chat. An empty name would also leave the sentence ending in the count string with nothing after it, which reads like a rendering fault rather than a deliberate choice.

setGiftIcon takes a drawable id, and 0 means no icon. I chose 0 because resource ids are never 0. This matches how the file already treats a noble icon id of 0 from MsgUtils.getNobleIconRes as "nothing to show". A separate boolean for hiding the icon would let a caller set an icon and hide it at the same time, and the two would then have to be kept consistent. I also add getters and a reset method, so a host that changes the style for one purpose can read it back or restore the defaults without restating the literal.

In bindData the concatenation now ends with the giftName field instead of the literal. The gift-colour ForegroundColorSpan still runs from 0 to contentText.length(), so it keeps covering the whole sentence whatever name is configured, including a longer one. The icon span is created with createIconSpan(giftIconRes) only when the id is nonzero. A local flag, showIcon, records that result so the append step makes the same decision.

The append step is where leaving the icon out needs care. Today the row ends with msgContent, newLine and gitfIcon. If I only skipped the span, an unspanned space would still be appended, preceded by a dangling newLine. newLine is probably the separator field from MsgItemRender. So when showIcon is false, the row ends at msgContent, and the newLine before the icon is omitted along with the icon. The level icon, noble icon, medals and nickname are appended exactly as before, in the same order.

Take a user with number 5 and no setter called. The sentence is msg_gift_send, then "5", then msg_gift_count, then the default name: the same characters the literal produced. The row ends with newLine and the icon_charmval span, as now. Now take the same item after setGiftIcon(0). The sentence is unchanged, but the row ends right after it, with no separator and no trailing space. After setGiftName with some other name, the last part of the sentence becomes that name, and the gift colour still spans all of it.

The setters change fields and do not redraw anything. The text already on contentView stays until the next bindData call, because the renderer does not keep the bound position and cannot re-run the bind by itself. I state this in the setter comments. A caller that wants an immediate change should set the style before the adapter binds, or request a rebind afterwards. Since each renderer instance is probably reused for many rows of one type, setting the style once after construction is the natural pattern.

The comments have to follow the change. The class header speaks of "a fixed charm icon". The sentence comment speaks of "a fixed literal suffix". The icon comment says "The charm icon is a local drawable". The order comment ends with "charm icon" unconditionally. Each of these becomes false or incomplete, so I reword them to mention the configurable name, the configurable icon and the case where no icon is shown. setRenderListener does not change: the tap still reports charmValue.user with chat limit 0 and the user's role, because the click sits on the whole text view and does not depend on the icon.

A test should check that a renderer that is only constructed produces the same spannable text as before for a fixed item, including the trailing icon span on the last character. It should also check three other cases. After setGiftName(null) or setGiftName with an empty string, the default name is used. After setGiftIcon(0), the text ends with the last character of the sentence and holds one fewer image span than before. After resetGiftStyle, both defaults come back.

@@ -1,7 +1,9 @@
 /*
  * Renders a charm-value gift row. When the item is a CharmValue, bindData builds text from the
  * sender's level icon, the optional noble icon, medals, nickname, a count sentence in the gift
- * colour and a fixed charm icon. It then sets that text on the content view. setRenderListener,
+ * colour and a gift icon. The gift name that ends the sentence and the icon drawable default to
+ * DEFAULT_GIFT_NAME and icon_charmval; setGiftName and setGiftIcon replace them, and an icon id
+ * of 0 leaves the icon out. It then sets that text on the content view. setRenderListener,
  * called after each bind, makes a tap on the text report the sender with chat limit 0 and the
  * user's role. The charmValue field carries the bound item from bindData to that click.
  */
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -29,6 +32,15 @@
 
     private TextView contentView;
 
+    /** Gift name that ends the count sentence when none is configured. */
+    private static final String DEFAULT_GIFT_NAME = "千纸鹤";
+
+    /** Icon shown after the count sentence when none is configured. */
+    private static final int DEFAULT_GIFT_ICON = R.drawable.icon_charmval;
+
+    private String giftName = DEFAULT_GIFT_NAME;
+    private int giftIconRes = DEFAULT_GIFT_ICON;
+
     public CharmMsgRender(Activity activity, BaseTypeAdapter<ChatParentBean> adapter, ViewGroup viewGroup) {
         super(activity, adapter, viewGroup);
         contentView = viewHolder.findView(itemView, R.id.content);
@@ -37,6 +49,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.msg_charm;
+    }
+
+    /**
+     * Sets the gift name that ends the count sentence. A null or empty name restores the default.
+     * The text already shown is not redrawn; the name is used from the next bindData call on.
+     */
+    public void setGiftName(String name) {
+        giftName = TextUtils.isEmpty(name) ? DEFAULT_GIFT_NAME : name;
+    }
+
+    public String getGiftName() {
+        return giftName;
+    }
+
+    /**
+     * Sets the drawable shown after the count sentence. Passing 0 leaves the icon, and the
+     * separator before it, out of the row. The icon is used from the next bindData call on.
+     */
+    public void setGiftIcon(int iconResId) {
+        giftIconRes = iconResId;
+    }
+
+    public int getGiftIcon() {
+        return giftIconRes;
+    }
+
+    /** Restores the default gift name and icon. */
+    public void resetGiftStyle() {
+        giftName = DEFAULT_GIFT_NAME;
+        giftIconRes = DEFAULT_GIFT_ICON;
     }
 
     @Override
@@ -64,10 +106,11 @@
         if (item instanceof CharmValue) {
             charmValue = (CharmValue) item;
 
-            // The sentence is the send string, the number, the count string and a fixed literal
-            // suffix. With number 5 the middle reads "5", and the gift-colour span later covers 0
-            // to contentText.length(), the whole sentence.
-            String contentText = activity.getString(R.string.msg_gift_send) + charmValue.number + activity.getString(R.string.msg_gift_count) + "千纸鹤";
+            // The sentence is the send string, the number, the count string and the configured gift
+            // name, DEFAULT_GIFT_NAME unless setGiftName changed it. With number 5 the middle reads
+            // "5", and the gift-colour span later covers 0 to contentText.length(), the whole
+            // sentence whatever the name's length.
+            String contentText = activity.getString(R.string.msg_gift_send) + charmValue.number + activity.getString(R.string.msg_gift_count) + giftName;
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             // Each one-space string is a slot that an image span replaces.
             SpannableString msgLevelIcon = new SpannableString(" ");
@@ -96,18 +139,25 @@
             msgNickname.setSpan(new ForegroundColorSpan(activity.getResources().getColor(getNicknameColor(charmValue.user.getNobleLevel()))), 0, charmValue.user.getNickName().length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); /*昵称*/
             msgContent.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.chat_gift)), 0, contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); /*内容*/
-            // The charm icon is a local drawable, so it is set in the same pass and needs no image
-            // loading.
-            gitfIcon.setSpan(createIconSpan(R.drawable.icon_charmval), 0, " ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);/*图标*/
+            // The gift icon is a local drawable, so it is set in the same pass and needs no image
+            // loading. An icon id of 0 means the row shows no icon.
+            boolean showIcon = giftIconRes != 0;
+            if (showIcon) {
+                gitfIcon.setSpan(createIconSpan(giftIconRes), 0, " ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);/*图标*/
+            }
 
             spannable.append(msgLevelIcon).append(newLine);
             if (nicknameBold) {
                 spannable.append(msgNobleIcon).append(newLine);
             }
             appendMedals(spannable, charmValue.user.getMedals());
-            // Final order: level icon, noble icon when bold, medals, nickname, sentence, charm
-            // icon. newLine sits between the pieces.
-            spannable.append(msgNickname).append(newLine).append(msgContent).append(newLine).append(gitfIcon);
+            // Final order: level icon, noble icon when bold, medals, nickname, sentence, then the
+            // gift icon when one is configured. newLine sits between the pieces, so without an
+            // icon the row ends right after the sentence.
+            spannable.append(msgNickname).append(newLine).append(msgContent);
+            if (showIcon) {
+                spannable.append(newLine).append(gitfIcon);
+            }
 
             contentView.setText(spannable);
         }
